The goods row layout this adapter inflates has a second column (a second image, title, price, coupon and commission view, and a second container), and the image size is already worked out as half the screen width. Yet the adapter fills only the first column, one item per row, so screens cannot show the two-per-row grid the layout was built for. Add an opt-in two-items-per-row mode, chosen when the adapter is created. Tapping either item should open that item's details. An odd last item should sit alone. Existing callers must behave exactly as today.

Today onBindViewHolder takes the adapter position, reads list.get(position), and writes everything into the first-column views: goodsImg1, goodsNameTv1, priceTv1, origPriceTv1, commissionTv1, monthNumTv1 and couponPriceTv1. It then fills the shop-name row and attaches a MyOnClickListener to layout1. The Holder also binds layout2, goodsImg2, goodsNameTv2 and the rest of the second-column views through ButterKnife, but nothing in the adapter ever uses them. The constructor sizes lp as (screenWidth - pixOfDip(20)) / 2 per side, which only makes sense if two images share the width. So the layout and the sizing both expect two goods per row, and the binding code supports one.

Every existing caller creates the adapter with the three-argument constructor and expects one item per row. Changing the default would quietly reshape the home, search and detail lists. I am therefore making the mode a constructor choice that defaults to off. The three-argument constructor delegates to a new four-argument one with false, so every existing construction compiles and binds exactly as before. I am deliberately not adding a runtime setter. In single mode the adapter has never touched layout2, and I want to keep it that way. A setter that switched back from double mode would need to restore whatever visibility layout2 had in the inflated layout, and the adapter does not know that value. Fixing the mode at construction avoids the question.

The main design choice is how to fill two columns without writing the binding logic twice. The existing body is a long chain of title-span, price, login and coupon rules, all hard-wired to the holder's column-1 fields. I am turning that body into a private helper, bindGoods. It takes the list index plus the seven views of one column and the column's container. The rules stay the same; only the view references change from holder.xxx1 to the parameters. onBindViewHolder then calls the helper once or twice. The price comparison, the login branch, the coupon suffix and the label spans therefore behave identically in both columns, and a later change to one rule cannot drift between them.

I considered an inner class that holds one column's views and passing instances of it around. That would mean building two such objects per holder and keeping them in sync with the ButterKnife fields. A plain parameter list is more direct, and for one private helper its length is acceptable.

The shop-name row is different. There is only one storeNameLayout and one storeNameTv per row, with noStoreView1 to noStoreView3 as the alternative. It cannot name two shops. I am moving that block into its own helper, bindStoreName, which takes the holder and a shop title. In single mode it gets list.get(position).getShopTitle(), so the result is what the old inline block produced. In double mode it gets an empty string, which goes down the existing "no shop" branch: the layout becomes GONE and the three placeholder views become VISIBLE. Showing the left item's shop under two goods would be misleading, so hiding it is the honest choice.

In double mode, row n covers list indices 2n and 2n + 1. getItemCount becomes (size + 1) / 2 when the mode is on, so an odd count rounds up. A null or empty list still yields 0. For example, with five items, today's code reports five rows, and each row shows one item in the first column. In double mode getItemCount returns (5 + 1) / 2 = 3. Row 0 holds items 0 and 1, row 1 holds items 2 and 3, and row 2 holds item 4 on the left with nothing on the right. With four items, double mode gives 2 rows and both are full.

For the short last row I set layout2 to INVISIBLE rather than GONE. INVISIBLE keeps the empty half's space, so the lone item keeps the same width as every other left cell. That assumes the two containers share the row by weight or fixed width, which is probably how the layout is built, since lp already gives every image the same half-width square. I also clear layout2's click listener in that case. Rows are recycled, so a holder that previously showed a full row would otherwise keep a listener pointing at an old index, and the invisible half could still open that item. When the right item exists, I set layout2 back to VISIBLE before binding it, which undoes the INVISIBLE left over from a recycled short row.

Clicks need the list index, not the adapter position, because in double mode the two differ. MyOnClickListener already stores an int and reads list.get(pos) only at click time, so I pass it the index. In single mode the index equals the position, so nothing changes there. In double mode, tapping the right cell of row 1 builds the Bundle from list.get(3): goodsId, couponShareUrl, channel, the JD URLs and the serialized bean all come from that item. The shared isCanClick guard still applies across both columns, so a double tap on either cell opens one details screen, and the caller's setCanClick(true) still re-enables clicks.

The image size needs no new work. lp is one shared LayoutParams object computed for half the width. The helper applies it to whichever image it is given, so goodsImg2 gets the same square as goodsImg1. The light_green fallback drawable also covers the second image when an item has no picture URL, which matters for recycled rows.

The title span logic moves over unchanged. For a JD item (userType 2) whose owner is "g", the text is "  自营 " + title. The platform label covers [0,1) and the self-operated label covers [2,4). That now happens in whichever column the item lands in. The logged-out branch still hides the original price with INVISIBLE and moves typeStr + "¥" + reserve price into the commission line. For example, with reserve "99" and final "79" in the right column, logged out, commissionTv2 reads "京东价¥99" for a JD item and origPriceTv2 is invisible. Logged in, commissionTv2 shows "预计佣金 ¥" plus the fee, or is empty when the fee is empty.

setLogined still calls notifyDataSetChanged, which now rebinds both columns of every row, so a login change flips both commission lines at once. isGet is still read only at click time.

Several comments need mending. The class header describes one bean per position and must mention the double-column mode. The lp comment says the size is for "every row's first image" and must now say both columns. The comment on the listener line talks about keeping "the position", which becomes the list index. The getItemCount comment must explain the rounding.

A test should pin several cases. With the default constructor, getItemCount equals list.size(), and layout2's visibility and listener are untouched after binding. With double mode and five items, getItemCount is 3. Binding position 2 shows item 4 on the left, leaves layout2 INVISIBLE, and clears its listener. Binding position 1 fills the right column from item 3, and clicking it puts item 3's numIid under "goodsId". The shop-name row shows the placeholders in double mode and the title in single mode. A recycled holder moving from a short row to a full row must end with layout2 VISIBLE.

@@ -1,7 +1,9 @@
 /*
- * Fills a RecyclerView with goods rows and opens a details screen when a row is tapped.
- * onBindViewHolder reads one GoodsListBean per position and sets the row's image, title with a
- * platform label icon, prices, coupon, monthly volume and shop name. The login flag decides
+ * Fills a RecyclerView with goods rows and opens a details screen when an item is tapped.
+ * By default onBindViewHolder reads one GoodsListBean per position and sets the row's image,
+ * title with a platform label icon, prices, coupon, monthly volume and shop name. In
+ * double-column mode each row shows two beans side by side without the shop name.
+ * The login flag decides
  * whether the commission line shows estimated commission or the platform's price, and setLogined
  * rebinds every row. A click builds a Bundle from the same bean and starts GoodsDetailsFragment.
  * The isCanClick flag is shared by all rows: the first click clears it, and only setCanClick(true)
@@ -55,7 +57,7 @@
     private int screenWidth;
     private int itemNum = 0;
     /**
-     * One square size shared by every row's first image, computed once in the constructor.
+     * One square size shared by the images of both columns, computed once in the constructor.
      */
     private LinearLayout.LayoutParams lp;
     private ArrayList<GoodsListBean> list;
@@ -69,11 +71,25 @@
      * caller must call setCanClick(true).
      */
     private boolean isCanClick = true;//是否可以点击事件（防止双击）
+    /**
+     * When true, row n shows list items 2n and 2n+1 in the layout's two columns. Fixed at
+     * construction time; false keeps one item per row in the first column.
+     */
+    private boolean isDoubleColumn = false;
 
     public GoodsListAdapter(Context act, ArrayList<GoodsListBean> list, boolean isLogined) {
+        this(act, list, isLogined, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with isDoubleColumn true every row shows two
+     * goods using the layout's second column.
+     */
+    public GoodsListAdapter(Context act, ArrayList<GoodsListBean> list, boolean isLogined, boolean isDoubleColumn) {
         activity = (Activity) act;
         Context applicationContext = act.getApplicationContext();
         this.isLogined = isLogined;
+        this.isDoubleColumn = isDoubleColumn;
         this.act = applicationContext;
         this.list = list;
         inflater = LayoutInflater.from(this.act);
@@ -113,16 +129,49 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        holder.goodsImg1.setLayoutParams(lp);
-        GoodsListBean bean = list.get(position);
+        if (!isDoubleColumn) {
+            // One item per row: only the first column is filled and layout2 is left as inflated.
+            bindGoods(position, holder.layout1, holder.goodsImg1, holder.goodsNameTv1, holder.priceTv1,
+                    holder.origPriceTv1, holder.commissionTv1, holder.monthNumTv1, holder.couponPriceTv1);
+            bindStoreName(holder, list.get(position).getShopTitle());
+            return;
+        }
+        // Row n shows list items 2n and 2n+1. For example, with 5 items row 2 holds only item 4.
+        int left = position * 2;
+        int right = left + 1;
+        bindGoods(left, holder.layout1, holder.goodsImg1, holder.goodsNameTv1, holder.priceTv1,
+                holder.origPriceTv1, holder.commissionTv1, holder.monthNumTv1, holder.couponPriceTv1);
+        if (right < list.size()) {
+            holder.layout2.setVisibility(View.VISIBLE);
+            bindGoods(right, holder.layout2, holder.goodsImg2, holder.goodsNameTv2, holder.priceTv2,
+                    holder.origPriceTv2, holder.commissionTv2, holder.monthNumTv2, holder.couponPriceTv2);
+        } else {
+            // INVISIBLE keeps the empty half's width so the lone item keeps the same size as the
+            // others. The old listener of a recycled row is dropped so the blank half opens nothing.
+            holder.layout2.setVisibility(View.INVISIBLE);
+            holder.layout2.setOnClickListener(null);
+        }
+        // There is one shop row per row and it cannot name two shops, so it is hidden here.
+        bindStoreName(holder, "");
+    }
+
+    /**
+     * Fills one column with the item at index in list. The views come from either the first or
+     * the second column of a row.
+     */
+    private void bindGoods(int index, LinearLayout layout, RoundedImageView goodsImg, TextView goodsNameTv,
+                           TextView priceTv, TextView origPriceTv, TextView commissionTv,
+                           TextView monthNumTv, TextView couponPriceTv) {
+        goodsImg.setLayoutParams(lp);
+        GoodsListBean bean = list.get(index);
         // The price caption. It is shown only in the logged-out branch below.
         String typeStr = "";
         if (!StringUtil.isEmpty(bean.getPictUrl())) {
-            ImageLoader.getInstance().displayImage(bean.getPictUrl(), holder.goodsImg1);
+            ImageLoader.getInstance().displayImage(bean.getPictUrl(), goodsImg);
         } else {
             // With no picture URL, a color drawable is set instead, which also replaces any image
             // left in a recycled row.
-            holder.goodsImg1.setImageDrawable(act.getResources().getDrawable(R.color.light_green));
+            goodsImg.setImageDrawable(act.getResources().getDrawable(R.color.light_green));
         }
         String goodsTitle = bean.getTitle();
         ImageSpan span = null;
@@ -165,7 +214,7 @@
         }
         // Replaces the first leading space with the platform icon. The span covers [0,1).
         spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.goodsNameTv1.setText(spannableString);
+        goodsNameTv.setText(spannableString);
 
         // An empty string counts as 0. A non-empty string that is not numeric throws
         // NumberFormatException here. Because the strings are parsed, "10" and "10.00" compare as
@@ -180,73 +229,84 @@
         }
         //如果原价==店铺价
         if (reservePrice == zkFinalPrice) {
-            holder.priceTv1.setText(bean.getZkFinalPrice());
-            holder.origPriceTv1.setText("");
+            priceTv.setText(bean.getZkFinalPrice());
+            origPriceTv.setText("");
         } else {
             // The displayed price is the raw string, not the parsed number. Only the comparison
             // uses the doubles.
-            holder.priceTv1.setText(bean.getZkFinalPrice());
-            holder.origPriceTv1.setText("原价 ¥" + bean.getReservePrice());
+            priceTv.setText(bean.getZkFinalPrice());
+            origPriceTv.setText("原价 ¥" + bean.getReservePrice());
         }
 
         //已登录：显示预计佣金；未登录：隐藏原价，价格不同时显示平台价
         if (isLogined) {
-            holder.commissionTv1.setTextColor(act.getResources().getColor(R.color.txt_lvl_cash_color));
+            commissionTv.setTextColor(act.getResources().getColor(R.color.txt_lvl_cash_color));
             if (!StringUtil.isEmpty(bean.getReferenceCommissionFee())) {
-                holder.commissionTv1.setText("预计佣金 ¥" + bean.getReferenceCommissionFee());
+                commissionTv.setText("预计佣金 ¥" + bean.getReferenceCommissionFee());
             } else {
-                holder.commissionTv1.setText("");
-            }
-            holder.origPriceTv1.setVisibility(View.VISIBLE);
-        } else {
-            holder.commissionTv1.setTextColor(act.getResources().getColor(R.color.txt_lvl_159));
+                commissionTv.setText("");
+            }
+            origPriceTv.setVisibility(View.VISIBLE);
+        } else {
+            commissionTv.setTextColor(act.getResources().getColor(R.color.txt_lvl_159));
             // INVISIBLE keeps the original price's space in the layout. Logged out, the reserve
             // price moves into the commission line instead. For example, with reserve "99" and
             // final "79", that line reads caption + "¥99". With equal prices it is empty.
-            holder.origPriceTv1.setVisibility(View.INVISIBLE);
+            origPriceTv.setVisibility(View.INVISIBLE);
             if (reservePrice == zkFinalPrice) {
-                holder.commissionTv1.setText("");
+                commissionTv.setText("");
             } else {
-                holder.commissionTv1.setText(typeStr + "¥" + bean.getReservePrice());
-            }
-        }
-
-        holder.monthNumTv1.setText("月销量" + bean.getVolume());// 月销
+                commissionTv.setText(typeStr + "¥" + bean.getReservePrice());
+            }
+        }
+
+        monthNumTv.setText("月销量" + bean.getVolume());// 月销
         //如果优惠券价钱是空，就隐藏优惠券
         if (StringUtil.isEmpty(bean.getCouponInfo())) {
-            holder.couponPriceTv1.setVisibility(View.GONE);
-            holder.couponPriceTv1.setText("");
-        } else {
-            holder.couponPriceTv1.setVisibility(View.VISIBLE);
+            couponPriceTv.setVisibility(View.GONE);
+            couponPriceTv.setText("");
+        } else {
+            couponPriceTv.setVisibility(View.VISIBLE);
             // A unit is added only if it is missing: "5" becomes "5元券", while "5元" becomes "5元券".
             if (bean.getCouponInfo().contains("元")) {
-                holder.couponPriceTv1.setText(bean.getCouponInfo() + "券");
+                couponPriceTv.setText(bean.getCouponInfo() + "券");
             } else {
-                holder.couponPriceTv1.setText(bean.getCouponInfo() + "元券");
-            }
-        }
+                couponPriceTv.setText(bean.getCouponInfo() + "元券");
+            }
+        }
+        // A new listener is attached on every bind. It keeps the list index from this bind and
+        // reads the list only when the item is clicked.
+        layout.setOnClickListener(new MyOnClickListener(index));
+    }
+
+    /**
+     * Shows the shop name row when shopTitle is not empty, and the three placeholder views
+     * otherwise.
+     */
+    private void bindStoreName(Holder holder, String shopTitle) {
         //判断店铺名称是否为空
-        if (!StringUtil.isEmpty(bean.getShopTitle())) {
+        if (!StringUtil.isEmpty(shopTitle)) {
             holder.storeNameLayout.setVisibility(View.VISIBLE);
             holder.noStoreView1.setVisibility(View.GONE);
             holder.noStoreView2.setVisibility(View.GONE);
             holder.noStoreView3.setVisibility(View.GONE);
-            holder.storeNameTv.setText(bean.getShopTitle());
+            holder.storeNameTv.setText(shopTitle);
         } else {
             holder.storeNameLayout.setVisibility(View.GONE);
             holder.noStoreView1.setVisibility(View.VISIBLE);
             holder.noStoreView2.setVisibility(View.VISIBLE);
             holder.noStoreView3.setVisibility(View.VISIBLE);
         }
-        // A new listener is attached on every bind. It keeps the position from this bind and reads
-        // the list only when the row is clicked.
-        holder.layout1.setOnClickListener(new MyOnClickListener(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields zero rows.
-        return ListUtil.isEmpty(list) ? 0 : list.size();
+        // A null or empty list yields zero rows. In double-column mode an odd count rounds up, so
+        // the last row holds a single item.
+        if (ListUtil.isEmpty(list)) {
+            return 0;
+        }
+        return isDoubleColumn ? (list.size() + 1) / 2 : list.size();
     }
 
     /**
